getZooms() can report zoom level 0 for a file that has no tiles at zoom 0. A tiles row whose zoom_level is NULL comes back as 0. A read that fails partway through leaves the unread slots as 0. The method should return only zoom levels actually found in the file. Callers use this list to decide which levels the map offers, so a phantom zoom 0 is wrong.

getZooms() allocates an int array sized by cursor.getCount() of a distinct query over zoom_level. It then fills it with cursor.getInt(0), one slot per row. There are two ways a 0 ends up in that array without zoom 0 existing in the file. First, the distinct query returns NULL as its own row if any tile row has a NULL zoom_level. getInt on a NULL column yields 0, so the array gains a 0. Second, any exception other than SQLiteDatabaseCorruptException is logged and swallowed after the array is already allocated. The catch comment even says unread entries stay 0. Both cases return a zoom level that the file does not contain.

I want the array to hold only real values, so I keep a separate count of how many slots were actually filled. Inside the loop, a row where cursor.isNull(0) is true is skipped instead of being stored. After the finally block, if count is below the allocated length, the array is trimmed with java.util.Arrays.copyOf. I write that fully qualified, the same way the file already writes java.lang.Exception, so no import is needed. One other approach is to filter with a WHERE zoom_level IS NOT NULL in the query. That would handle the NULL row but not the partial-failure case, and the count fixes both with one mechanism. Another approach is to return an empty array on any failure. That would throw away levels that were read correctly, which is worse than returning the ones we have.

Behaviour that stays the same: a corrupt database still becomes InitializingProblemException, a not-ready database still gives an empty array, and an exception before allocation still gives new int[0]. The order of the values is also unchanged. I do not sort them, because the query comment already says the order is not guaranteed, and sorting is a separate decision. I also update the catch comment, since it now describes trimming instead of zero-filled slots.

For example, take a file with tiles at zoom 10 and 12 and one stray row with a NULL zoom_level. Today the result is something like [10, 0, 12], and the caller offers a zoom 0. With the count it is [10, 12]. In a second example, the cursor has three rows and an exception hits after the first one (say zoom 5) is read. Today that returns [5, 0, 0]; afterwards it returns [5]. A file where every row is valid gives exactly the same array as before, because count equals the length and no copy is made.

A test should cover four cases: a tiles table with a NULL zoom_level row, asserting 0 is absent; a normal table, asserting the values are unchanged; an empty table, asserting an empty array; and, if a failing cursor can be simulated, a mid-read failure returning only the prefix. The database holder in the Kotlin source probably passes this array on unchanged, so those callers need no change.

@@ -65,17 +65,25 @@
 
         Cursor cursor = null;
         int[] zooms = null;
+        // number of valid zoom levels stored at the start of zooms
+        int count = 0;
         try {
             // The distinct query yields one row per zoom level present, in no guaranteed order.
+            // A row whose zoom_level is NULL names no zoom level and is skipped, because reading
+            // it as an int would give 0.
             cursor = getDatabase().query(true, "tiles", new String[]{"zoom_level"}, null, null, null, null, null, null);
             zooms = new int[cursor.getCount()];
             for (int a = 0; a < cursor.getCount(); a++) {
                 cursor.moveToPosition(a);
-                zooms[a] = cursor.getInt(0);
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                zooms[count] = cursor.getInt(0);
+                count++;
             }
         } catch (java.lang.Exception e) {
             // A corrupt file is reported to the caller instead of being logged. Any other failure
-            // after allocation leaves unread entries as 0.
+            // keeps only the zoom levels read before it.
             if (e instanceof SQLiteDatabaseCorruptException) {
                 throw new InitializingProblemException(e.getMessage());
             }
@@ -86,7 +94,11 @@
             }
         }
         if (zooms == null) {
-            zooms = new int[0];
+            return new int[0];
+        }
+        if (count < zooms.length) {
+            // drop the slots left unfilled by skipped rows or a failed read
+            zooms = java.util.Arrays.copyOf(zooms, count);
         }
         return zooms;
     }
